The recent-record item binding hands callers a bare RecyclerView. Until someone sets a layout manager on it, the list shows nothing, and the binding gives no hint of that. Every screen that inflates this item has to remember the same setup steps. It should be possible to prepare the record list in one step: give it a layout manager and, optionally, an adapter, either on an existing binding or while inflating. The existing inflate and bind entry points must keep behaving exactly as they do now.

Today the binding's job ends at lookup. `bind()` finds `R.id.recycler_record` under the root and casts the root to `RelativeLayout`. It then stores the recycler in `recordRecycler` and the root in both `rootView` and `rootAlias`. The two-argument-plus-flag `inflate()` inflates with `attachToParent` forced to false, adds the root to the parent itself when asked, and ends with `return bind(root)`. Nothing in that path touches the recycler beyond finding it. So every caller receives a `RecyclerView` with no layout manager, and a recycler without one lays out no children at all.

The list exists only to show recent records, and preparing it is always the same work. So the binding is the natural place to let that setup happen in one call. The setup is a layout manager, an adapter once data is known, and possibly the fixed-size hint. The missing step is also easy to overlook: forgetting the layout manager produces no exception, just an empty area. That silent failure is the real weakness here.

I plan to add an instance method, `setUpRecords`, that takes a non-null `RecyclerView.LayoutManager`, a nullable `RecyclerView.Adapter<?>` and a `hasFixedSize` flag. It applies them to `recordRecycler` and returns the binding for chaining. Alongside it comes a further `inflate` overload that takes the same parent and attach flag plus a layout manager and adapter. That overload inflates through the existing three-argument `inflate` and then calls `setUpRecords(..., false)`. Passing false keeps the recycler's own default for the fixed-size hint, so the overload changes nothing that a caller did not ask for.

I considered making the layout manager part of `bind()` itself, or creating a default `LinearLayoutManager` inside `inflate`. Both would change what today's callers get. Some of them probably configure the recycler themselves, and a grid or horizontal list would be silently overwritten. Building a manager inside the binding would also need a `Context`, which the binding does not hold apart from the views. Keeping the new behaviour opt-in leaves `bind`, both existing `inflate` overloads and the missing-ID `NullPointerException` exactly as they are.

The adapter is nullable because a screen often knows its layout before its data. With a null adapter, `setUpRecords` leaves whatever adapter is already installed in place and does not clear it. This matters if the method is called a second time to switch layout managers after data has arrived. The layout manager is non-null. Passing null to `setLayoutManager` is legal on `RecyclerView` but would just recreate the empty-list state this feature exists to avoid.

One edge case deserves a line in the method's documentation. A `LayoutManager` can belong to only one `RecyclerView`. Handing the same instance to two bindings, for example when this item is used in several pages, makes `setLayoutManager` throw `IllegalArgumentException`. I will say so in the javadoc rather than guard it, because the platform already reports it clearly.

Ordering in the new `inflate` overload is also fine. When `attachToParent` is true, the root is added to the parent before the recycler is configured. But `setLayoutManager` and `setAdapter` only request a layout, and the layout pass happens on the next traversal, so the recycler is fully configured by then. The overload inherits the existing behaviour that a null parent with `attachToParent` true fails in `addView`. I leave that untouched since the task does not ask for it.

Here is a concrete case. Today `inflate(inflater, parent, false)` returns a binding whose `recordRecycler.getLayoutManager()` is null and whose `getAdapter()` is null. With the new lines, `inflate(inflater, parent, false, manager, adapter)` returns a binding where `getLayoutManager()` is `manager`, `getAdapter()` is `adapter`, and `hasFixedSize()` is false. On an existing binding, `setUpRecords(manager, null, true)` gives `getLayoutManager() == manager`, leaves `getAdapter()` at its previous value, and makes `hasFixedSize()` return true. The returned object is the same binding, so `getRoot()` and `rootAlias` still point to the same `RelativeLayout`.

Besides the code, the file's header comment and the class javadoc should mention that the binding can now prepare the recycler. The `recordRecycler` field needs a note that it comes back without a layout manager from `bind()`, so anyone reading the field learns why the helper exists. A test should check several things. The three existing entry points must still leave `getLayoutManager()` null. The new overload must install the given manager and adapter. A null adapter must keep a previously set one. The fixed-size flag must be applied as passed. Reusing one manager across two bindings must throw, as the javadoc says.

@@ -1,7 +1,9 @@
 /*
  * Binds the recent-record page item, a RelativeLayout root holding a RecyclerView, so callers get
  * both as typed fields. bind() requires the recycler_record child and throws a
- * NullPointerException naming that ID when it is absent.
+ * NullPointerException naming that ID when it is absent. The binding can also prepare the
+ * recycler with a layout manager and adapter, either on an existing binding through
+ * setUpRecords() or directly from inflate().
  */
 package com.jalvilia.storyon.databinding;
 
@@ -20,11 +22,18 @@
 
 /**
  * ClassName: ItemPageRecentRecordLayoutBinding
+ *
+ * <p>Besides the typed views, it offers a one-step setup of the record list so callers do not
+ * leave the recycler without a layout manager.
  */
 public final class ItemPageRecentRecordLayoutBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The record list. bind() returns it without a layout manager, so it shows nothing until one is
+   * set, for example through setUpRecords().
+   */
   @NonNull
   public final RecyclerView recordRecycler;
 
@@ -47,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Prepares recordRecycler to show records by installing the given layout manager and, when one
+   * is passed, the adapter. A null adapter keeps whatever adapter is already set. The layout
+   * manager must not already belong to another RecyclerView, or setLayoutManager throws an
+   * IllegalArgumentException.
+   *
+   * @param hasFixedSize whether item changes never alter the recycler's own size
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public ItemPageRecentRecordLayoutBinding setUpRecords(
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter, boolean hasFixedSize) {
+    recordRecycler.setLayoutManager(layoutManager);
+    recordRecycler.setHasFixedSize(hasFixedSize);
+    if (adapter != null) {
+      recordRecycler.setAdapter(adapter);
+    }
+    return this;
+  }
+
   @NonNull
   public static ItemPageRecentRecordLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +92,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then prepares the record list
+   * with the given layout manager and adapter. The fixed-size hint keeps the recycler's default.
+   */
+  @NonNull
+  public static ItemPageRecentRecordLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    ItemPageRecentRecordLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    return binding.setUpRecords(layoutManager, adapter, false);
   }
 
   @NonNull
